The OTS port sync always purges added-port subscription entries older than thirty days before it runs, and that window is fixed in code. Deployments that need a longer history, a shorter one, or no purge at all have to rebuild the service. Make the retention window configurable through the property `otn.subhealth.addedport.retention.days`. When the property is unset, keep today's thirty-day behaviour. A value of zero or less should turn the purge off while the OTS port sync still runs. A very large window must never produce a nonsensical cut-off.

Today `syncOtsTTPInv` computes `System.currentTimeMillis() - THIRTY_DAYS` and hands it to `addedPortSubscribeService.deleteBeforeCreateTime`. Only after that does it call `syncPortIncrement(OtnResType.OTSTTP_OPT_INFO)`. `THIRTY_DAYS` is a private static final long, so the retention of added-port subscription entries is baked into the class. There is no way to keep history longer, shorten it, or skip the purge.

The class is already a Spring `@Component` with `@Autowired` fields, so the natural way to expose the window is a `@Value` field. I'll use `otn.subhealth.addedport.retention.days` with a default taken from a new `DEFAULT_RETENTION_DAYS` constant of 30. The placeholder string is built as `"${otn.subhealth.addedport.retention.days:" + DEFAULT_RETENTION_DAYS + "}"`. Because the constant is a compile-time long, the annotation value stays a constant expression. The field is also initialised to the default, so a manually constructed instance behaves as before.

I considered keeping a millisecond constant and only adding a multiplier, or exposing the value in milliseconds. Days match how the window is already described, and a count in milliseconds invites the same overflow care the old comment had to explain. Reading days and converting with `TimeUnit.DAYS.toMillis` avoids hand-written multiplication entirely. It also saturates at `Long.MAX_VALUE` instead of wrapping, which matters if someone configures an absurd number of days.

The cut-off logic moves into a small private helper, `computeCutOffTime(now)`, so that the sync method only decides whether to purge. The helper returns 0 when `retentionDays <= 0`. It also returns 0 when the retention in milliseconds is at least `now`, meaning the window reaches back past the epoch. Otherwise it returns `now - retentionMillis`, which is then strictly positive and cannot underflow. `syncOtsTTPInv` calls `deleteBeforeCreateTime` only when the cut-off is greater than zero. The port sync call stays last and unconditional, so a disabled purge never skips the inventory sync.

The ordering stays the same: when the purge runs, it still runs first, and an exception from it still prevents the port sync. I keep that deliberately and adjust the inline comment so it says this holds only when a retention window is configured. The file header also promises a thirty-day cut-off, which becomes false. It now says the cut-off is configurable and defaults to thirty days. The long Javadoc on `THIRTY_DAYS` about int overflow goes away with the constant. Nothing else in the class refers to it, and the other three entry points are untouched. The interface `OTNSubHealthSyncInvDelegate` does not change, so callers keep the same four methods.

Some examples follow, taking now as 1,700,000,000,000 ms. Under the present lines the cut-off is 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000. With the property unset, the new code reads 30 days, converts that to 2,592,000,000 ms and passes the identical 1,697,408,000,000, so existing deployments see no difference. With the property set to 7, the cut-off becomes 1,700,000,000,000 − 604,800,000 = 1,699,395,200,000. With 0 or −5, `deleteBeforeCreateTime` is not called at all and only `syncPortIncrement(OtnResType.OTSTTP_OPT_INFO)` runs. With something like 100,000,000 days, the milliseconds exceed `now`, the helper returns 0, and no purge happens rather than one with a negative or wrapped cut-off.

A test should construct the delegate with mocked services and set `retentionDays` via reflection or Spring test properties. It should verify that the default passes a cut-off thirty days before a known clock value, within tolerance since the code reads `System.currentTimeMillis()`. It should check that zero and negative values never touch `addedPortSubscribeService` but still invoke the OTS port sync once. A huge value should also skip the purge. Finally, it should check that a purge failure still propagates and suppresses the port sync.

@@ -2,7 +2,9 @@
  * Exposes four inventory synchronisation entry points, each forwarding to one injected service.
  * Network element full and incremental syncs go to the data service. Port syncs go to the port
  * inventory service, with OtnResType.OCHTTP or OTSTTP_OPT_INFO selecting the port kind. The OTS
- * sync first asks the added-port subscription service to delete entries by a thirty-day cut-off.
+ * sync first asks the added-port subscription service to delete entries older than a configurable
+ * retention window (otn.subhealth.addedport.retention.days, thirty days by default); a window of
+ * zero or less turns that cleanup off.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.impl;
 
@@ -16,16 +18,25 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.TimeUnit;
 
 @Component
 public class OTNSubHealthSyncInvDelegateImpl implements OTNSubHealthSyncInvDelegate {
 
     /**
-     * Thirty days in milliseconds, 2,592,000,000; the int product 30*24*60*60 = 2,592,000 is
-     * widened by the 1000L factor, whereas an all-int product would overflow past 2,147,483,647.
+     * Default retention of added-port subscription entries, in days, used when no value is configured.
      */
-    private static final long THIRTY_DAYS = 30 * 24 * 60 * 60 * 1000L;
+    private static final long DEFAULT_RETENTION_DAYS = 30L;
+
+    /**
+     * Retention of added-port subscription entries in days, read from
+     * otn.subhealth.addedport.retention.days. A value of zero or less turns the cleanup off.
+     */
+    @Value("${otn.subhealth.addedport.retention.days:" + DEFAULT_RETENTION_DAYS + "}")
+    private long retentionDays = DEFAULT_RETENTION_DAYS;
 
     @Autowired
     @Qualifier("dataSrvService")
@@ -47,10 +58,25 @@
 
     @Override
     public void syncOtsTTPInv(HttpContext context) throws ServiceException {
-        // The cut-off passed is the current time minus thirty days; because this call runs first,
-        // an exception here stops the port sync below from running.
-        addedPortSubscribeService.deleteBeforeCreateTime(System.currentTimeMillis() - THIRTY_DAYS);
+        // When a retention window is configured, entries created before the cut-off are deleted
+        // first; because that call runs first, an exception there stops the port sync below.
+        long cutOff = computeCutOffTime(System.currentTimeMillis());
+        if (cutOff > 0L) {
+            addedPortSubscribeService.deleteBeforeCreateTime(cutOff);
+        }
         syncPortInventoryService.syncPortIncrement(OtnResType.OTSTTP_OPT_INFO);
+    }
+
+    /**
+     * Returns the creation-time cut-off for added-port cleanup, or 0 when cleanup is disabled
+     * because the retention is zero or negative, or when the window reaches back before the epoch.
+     */
+    private long computeCutOffTime(long now) {
+        if (retentionDays <= 0L) {
+            return 0L;
+        }
+        long retentionMillis = TimeUnit.DAYS.toMillis(retentionDays);
+        return retentionMillis >= now ? 0L : now - retentionMillis;
     }
 
     @Override
